When a video on the full-screen player never finishes loading, the viewer gets no explanation. The play button disappears, the spinner turns, and nothing tells them whether the network is down or the video is merely slow.

If loading has gone on for about fifteen seconds while the player is on screen, tell the viewer, with different wording for having no network connection and for a slow load. Say it once per wait, never after loading ends or while the player is in the background. Playback, the spinner and the buttons should otherwise behave as they do now.

Tapping the play button calls startPlayback on the presenter, hides playImage and makes loadingBar visible. From then on the activity relies on setPlayerVolume, which despite its name applies a visibility to the spinner, to say that loading is over. If that call never comes with GONE, the spinner turns forever and the button that started it is gone. Nothing in this path measures how long the wait has lasted or says anything about it, so a dead connection and a slow one look identical to the viewer.

The activity is the right place to notice this, because it owns the spinner and sees both ways it appears: the tap and the setPlayerVolume callback. I could try to detect the failure at the moment of the tap by checking the network and refusing to start, but that would block anything that can play without a connection, and it would miss a connection that is up but stalled. A timed hint covers both cases and forbids nothing. I also leave the spinner running and do not bring the play button back, since a late load may still succeed and I would have to check whether the presenter tolerates a second startPlayback during the first.

The core is one small method that compares what should be true with what is already arranged. A hint should be pending exactly when the activity is in the foreground and loadingBar is visible. If that matches the hintScheduled flag, it does nothing; otherwise it posts or removes the delayed runnable. Every place that changes either condition calls it afterwards: the tap, setPlayerVolume, onResume and onPause. This keeps the decision in one spot instead of scattering posts and removals that could drift apart.

The flag matters because the presenter may well report VISIBLE several times during one wait. Without it, each report would either queue another message or push the deadline back. Suppose the play button is tapped at second 0 and setPlayerVolume(View.VISIBLE) arrives at second 5. Today the spinner is simply shown again and no message ever appears. With the flag, the second call finds a hint already scheduled and leaves it alone, so the viewer is told at second 15. The flag stays true after the message is shown, which is what limits it to one per wait.

If instead setPlayerVolume(View.GONE) arrives at second 3, the spinner goes away as before and the pending runnable is removed, so nothing is shown. A later VISIBLE, for example when playback stalls, counts as a new wait and gets its own fifteen seconds. INVISIBLE is treated like GONE for this purpose, because only a visible spinner counts as waiting.

Leaving the screen needs care, since a toast would otherwise appear over whatever the user switched to. onPause clears the foreground flag and cancels the hint, and a VISIBLE callback that arrives while paused cannot schedule a new one. If the spinner is still showing on return, onResume starts a full wait again: pausing at second 10 means the message comes fifteen seconds after resuming. Cancelling in onPause also means no pending runnable holds on to the activity once it is being destroyed.

The wording depends on the active network at the moment the hint is due, not at the tap, because that is when the viewer has to decide what to do. A null NetworkInfo or one that is not connected gives the offline text; anything else gives the text that suggests waiting or going back. Reading this state needs the ACCESS_NETWORK_STATE permission, which the app probably declares already but which should be confirmed in the manifest. The strings are written in Chinese directly in the class.

Tests should move the main looper's clock and check for no toast just before fifteen seconds, exactly one at that point, and none after GONE or a pause. A repeated VISIBLE must not shift the deadline, and the two network states should produce different texts. VideoScreensTest already starts this activity with intent data, so it is a natural home for these cases.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortavex.xue.R;
 import com.tortavex.xue.presenter.controller.VideoPlayerPresenter;
@@ -66,6 +69,17 @@
 	private TextView videoNameText=null;
 	private RelativeLayout playbackLayout=null;
 	private TextView playbackText=null;
+	//加载超过该时间（毫秒）仍未完成时给出提示
+	private static final long LOADING_HINT_DELAY=15000;
+	private final Handler hintHandler=new Handler();
+	private boolean inForeground=false;
+	private boolean hintScheduled=false;
+	private final Runnable loadingHint=new Runnable() {
+		@Override
+		public void run() {
+			showLoadingHint();
+		}
+	};
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_video_full_screen;
@@ -168,6 +182,7 @@
 			presenter.startPlayback();
 			playImage.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.VISIBLE);
+			updateLoadingHint();
 			break;
 		case R.id.ib_video_play_option:
 			presenter.togglePlayPause();
@@ -234,11 +249,37 @@
 	public void onResume() {
 		super.onResume();
 		presenter.resumePlayer();
+		inForeground=true;
+		updateLoadingHint();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		presenter.pausePlayer();
+		inForeground=false;
+		updateLoadingHint();
+	}
+	private void updateLoadingHint() {
+		// One hint is scheduled per wait. Repeated calls during the same wait neither add
+		// another hint nor move the deadline.
+		boolean waiting=inForeground&&loadingBar.getVisibility()==View.VISIBLE;
+		if(waiting==hintScheduled){
+			return;
+		}
+		hintScheduled=waiting;
+		if(waiting){
+			hintHandler.postDelayed(loadingHint, LOADING_HINT_DELAY);
+		}else{
+			hintHandler.removeCallbacks(loadingHint);
+		}
+	}
+	private void showLoadingHint() {
+		NetworkInfo network=getConnectivityManager().getActiveNetworkInfo();
+		String message="视频加载时间过长，请继续等待或返回重试";
+		if(network==null||!network.isConnected()){
+			message="视频加载时间过长，当前网络未连接，请检查网络设置";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onDestroy() {
@@ -298,6 +339,7 @@
 	@Override
 	public void setPlayerVolume(int visibility) {
 		loadingBar.setVisibility(visibility);
+		updateLoadingHint();
 		// Applies the given visibility to the loading spinner. Showing it also hides the play
 		// button. Hiding it clears the surface background, since resource 0 removes it.
 		if(visibility==View.VISIBLE){
